The swipe helper for the Robolectric tests can only finish a drag by lifting the finger. Nothing lets a test play out a drag that the system cancels partway, as happens when a parent view or the window takes the touch stream away. That path decides whether a half-swiped row snaps back or stays stuck open, and tests currently have no way to reach it. Tests need a second kind of swipe that moves the row the same way as today but ends in a cancel. The existing swipe must behave exactly as it does now.

The present swipeRow works out the middle of the row relative to the panel, because events are dispatched to the panel. It sends an ACTION_DOWN at time now, then ten ACTION_MOVE events, each adding a tenth of dx at 16 ms steps. It ends with an ACTION_UP at now + 200 at the full offset. Every event shares downTime now, so the panel sees one gesture. The only ending it can produce is a release.

On Android a touch gesture can end in two ways: the finger lifts (ACTION_UP), or the stream is taken away (ACTION_CANCEL). A cancel arrives when a scrolling parent intercepts, when the window loses focus, or when the view is detached mid-drag. Swipe-to-reveal rows usually handle the two differently. On a lift they settle according to the distance and velocity. On a cancel they should return to rest, with no delete or reveal action firing. Since the helper always lifts, the cancel branch in the panel's touch handling goes untested, and it is exactly where rows tend to get stuck half open.

I want a sibling helper that repeats the same down and ten moves and then dispatches ACTION_CANCEL instead of ACTION_UP. The cleanest way is to move the body of swipeRow into a private method that takes the final action as a parameter. swipeRow then calls it with MotionEvent.ACTION_UP, and the new public helper calls it with MotionEvent.ACTION_CANCEL. Both kinds of swipe then share the coordinate arithmetic and the timing, so a test comparing a released drag with a cancelled one differs only in how the gesture ends.

I considered a boolean flag on swipeRow, such as a "cancelled" argument. That would change the signature, and the three-argument form is public, so the old signature has to stay anyway. A second public name reads better at the call site than a bare true or false. I also considered making the final action a public int parameter. That would let callers pass nonsense like ACTION_MOVE as the last event and leave the gesture open, so I keep the action choice private and expose only the two meaningful endings.

The final event keeps the same time, now + 200, and the same position, x + dx, y, for both endings. For a cancel the coordinates carry little meaning, but keeping them avoids a special case and matches what a real cancel often reports: the last known position. Take a row at window x 40 and 200 wide in a panel at x 0, with dx = -300. Today the tenth move lands at x = -160 at now + 160, then ACTION_UP at x = -160 at now + 200. Under the new lines, swipeRow produces exactly that sequence. The cancel variant produces the same down and moves, then ACTION_CANCEL at x = -160 at now + 200. No ACTION_UP is sent for that gesture.

The comment above the last dispatch says the up lands 200 ms after the down. Once the action is a parameter that is no longer true, so I reword it to name both possible endings. The file's header comment describes the helper as synthesising a swipe, and the class Javadoc speaks of a finger's swipe. I update both so they mention that the swipe can end in a release or a cancel. The Javadoc on swipeRow stays accurate for the release case. I give the new helper its own Javadoc saying it is the same drag ending in a cancel.

Edge cases are few. dx of 0 still yields a down, ten moves at the same spot, and the chosen ending, which is a useful tap-then-cancel check. The MotionEvent objects are still not recycled, as before, which is harmless in Robolectric. Callers of swipeRow compile and behave unchanged, because its name, parameters and event sequence are identical.

A test of the new helper should swipe a row partway with a cancel ending, idle the looper, and assert that the row is back at translation zero and that no reveal or removal happened. A paired test with swipeRow over the same dx should show the released behaviour. That pins down that the panel really distinguishes the two endings and does not treat a cancel as a lift.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests: a JUnit rule around StandInServer, reading the
  * server's price data, clearing singletons by reflection, seeding rates through RateStorage,
- * synthesising a swipe, and polling the main looper until a condition holds. Singletons are
- * cleared by nulling their static instance field, so the next getInstance call starts from nothing
- * under the current test.
+ * synthesising a swipe that ends in a release or a cancel, and polling the main looper until a
+ * condition holds. Singletons are cleared by nulling their static instance field, so the next
+ * getInstance call starts from nothing under the current test.
  */
 package com.velreria.xcurrency.plus;
 
@@ -43,7 +43,7 @@
 
 /**
  * What the tests share: the stand-in server around a test and its prices, fresh singletons,
- * stored rates, a finger's swipe and waiting on the main looper.
+ * stored rates, a finger's swipe, lifted or cancelled, and waiting on the main looper.
  */
 public final class AppTestSupport {
 
@@ -141,6 +141,22 @@
      * Drags the row sideways by dx from its middle, in ten moves, through the panel's touch handling.
      */
     public static void swipeRow(View panel, View row, int dx) {
+        swipe(panel, row, dx, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * As swipeRow, but the gesture ends in a cancel instead of a lift, as when a parent or the
+     * window takes the touch stream away mid-drag.
+     */
+    public static void cancelSwipeRow(View panel, View row, int dx) {
+        swipe(panel, row, dx, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Dispatches the down and the ten moves, then ends the gesture with endAction, which is
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private static void swipe(View panel, View row, int dx, int endAction) {
         int[] at = new int[2];
         row.getLocationInWindow(at);
         int[] origin = new int[2];
@@ -159,8 +175,9 @@
             // − 300 and time now + 160.
             panel.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y, 0));
         }
-        // The up lands 200 ms after the down, at the full offset, and ends the gesture.
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x + dx, y, 0));
+        // The last event lands 200 ms after the down, at the full offset, and ends the gesture:
+        // ACTION_UP for a release, ACTION_CANCEL for a drag the system abandons.
+        panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, endAction, x + dx, y, 0));
     }
 
     public static void idle(long millis) {
